The event id class only declares constants. Nothing can tell whether a given string is one of the declared event ids. That matters because several values differ from their constant names: the class-message id starts with LOOK, the person-info id is lower case, and the question-store menu id has a prefix. The same class also holds a file path key and two sync markers that are not events. Code that receives an event name cannot check it, and nothing enforces the rule that ids stay unique. I want a lookup that recognises every real event id, including the question-store ones, and tells the non-event keys apart. A duplicated value should fail loudly instead of passing silently.

Today the class is a flat list of public static final String fields plus one nested class, QuestionStoreEvent, with four more. There is no behaviour at all. The header comment says whatever records or compares events depends on these exact values. It also warns that several values are not what the constant name suggests: APPLICATION_EVENT_ID_CLASS_MESSAGE holds "LOOK_CLASS_MESSAGE", UM_Person_info holds "person_info", and QuestionStoreEvent.ON_MENU_CLICK holds "QUESTION_STORE_MENU_CLICK". The header's remedy is advice: compare against the constant. That works for code that already holds a constant. It does not help code that holds only a string, such as an event name read back from a queue or a saved record. Such code needs to know whether the string names a declared event.

There is a second gap. The comment on LEITEA_VOTE_ITEMNAME says its value must stay unique among all ids in the class. Nothing checks that. Two constants with the same literal would compile, and two different actions would then be counted as one with no warning.

Third, VIDEO_FILE_PATH_KEY ("filePath"), SYNC_RECORD_START_TIME and SYNC_RECORD_END_TIME sit among the event ids but name no action. The header calls them keys or markers. Anything that wants to list or validate events has to know to leave these three out, and today that knowledge lives only in a comment.

What I want is a small registry owned by the class itself. It needs three things. The first is an exact, case-sensitive membership test for event ids. The second is a separate test for the three non-event keys. The third is a read-only view of all event ids in declaration order. Building the registry should also enforce uniqueness. This is the class's own job: it is the single place that defines these names, so it is the right place to say which names exist.

I considered deriving the set by reflection over the declared fields. That would pick up new constants automatically. It would also pick up the file path key and the sync markers, unless I filtered by name, and the names follow no single pattern (Login_Success, UM_Person_info, SpeechEvaluator_EVENT_ID_START_FAIL). A name-based filter would rebuild the very name-to-value guessing the header warns against. Reflection is also heavier than a constants class needs. So I list the ids explicitly in private arrays: one array for top-level event ids and one for the three non-event keys. QuestionStoreEvent gets its own private array of its four ids. The cost is that a new constant must also be added to the array. I state that in the comments at the end of the top-level constants and next to the arrays, so the rule sits where the next id will be declared.

Where the arrays sit matters. Java rejects a simple-name reference in a static initializer to a field declared later in the text, even a constant. So the registry must follow LEITEA_GROUP_DETAIL, the last top-level constant, and here it comes before the nested class. The question-store ids are reached through QuestionStoreEvent.VALUES. That is a qualified reference into the nested class and triggers its initialisation. The nested class depends on nothing in the outer one, so there is no cycle. The outer class can read the private array, because private members of a nested class are visible to the enclosing class.

The sets are built by one helper that takes any number of string arrays and adds each value to a LinkedHashSet. It throws IllegalStateException with the offending value as soon as an add reports a duplicate, then wraps the result as unmodifiable. The event set combines the top-level array with the question-store array, so uniqueness is checked across both levels and not just within each. A static block after both sets confirms that no non-event key also appears as an event id. A clash there is just as much a mistake as a duplicate id.

Failing in static initialisation turns into ExceptionInInitializerError on first use of the registry, which is loud. It does not disturb existing users. Every existing field is a compile-time constant, so code that reads APPLICATION_EVENT_ID_LOGIN gets the literal inlined and never triggers initialisation of the class. Only the new lookups do. As listed, all values are unique and none of them equals "filePath" or either marker, so initialisation succeeds.

The public surface is isEventId, isNonEventKey and getEventIds on the outer class, plus isQuestionStoreEventId on QuestionStoreEvent for code that only cares about the question-store page. The membership tests take null without special handling. LinkedHashSet.contains(null) returns false, and value.equals(null) in the nested loop returns false too, so null is never reported as an id or a key. getEventIds returns the unmodifiable set directly. Its order is top-level ids in declaration order, then the four question-store ids.

Some examples, with the values as they stand. With the registry, isEventId("LOOK_CLASS_MESSAGE") is true, because that is the value of APPLICATION_EVENT_ID_CLASS_MESSAGE. isEventId("CLASS_MESSAGE"), a literal someone might build from the constant's name, is false. isEventId("person_info") is true and isEventId("PERSON_INFO") is false. isEventId("QUESTION_STORE_MENU_CLICK") and QuestionStoreEvent.isQuestionStoreEventId of the same string are both true, while isQuestionStoreEventId("LOGIN") is false. isEventId("filePath") is false and isNonEventKey("filePath") is true. Today none of these calls exists. A caller holding "CLASS_MESSAGE" has no way to learn that it names nothing.

The comments need mending in a few places. The header says the classes "hold only public static final String values and have no behavior", which becomes false, so I reword it to mention the lookups and that keys and markers are not counted. The javadoc on VIDEO_FILE_PATH_KEY and on the two sync markers gets a line saying these are not event ids. The uniqueness sentence on LEITEA_VOTE_ITEMNAME should say the rule is now enforced on first use of a lookup. The comment before LEITEA_GROUP_DETAIL should say that new top-level ids belong above the registry and in its list.

No existing constant changes name or value, and no existing field changes. The header and the vote comments stress that stored and reported data is keyed on these strings, so that stays untouched. The three imports from java.util (Collections, LinkedHashSet, Set) are the only new dependencies.

A test should check several things. Every public String constant other than the three keys is accepted by isEventId. Reflecting over the fields in a test is fine and catches a constant that was declared but not listed. The three keys are rejected by isEventId and accepted by isNonEventKey. Name-derived literals such as "CLASS_MESSAGE" and "PERSON_INFO" are rejected. The set returned by getEventIds throws on modification. Its size equals the number of listed ids, which shows no value was silently merged.

@@ -1,14 +1,19 @@
 /*
  * Defines the string identifiers that name application events: course, class, download, login,
  * spoken-work, voting and grouping actions. A few entries are keys or markers rather than actions,
- * such as the video file path key and the sync record start and end markers. The class and its
- * nested QuestionStoreEvent class hold only public static final String values and have no
- * behavior, so whatever records or compares events depends on these exact values. Most values
+ * such as the video file path key and the sync record start and end markers. Besides the public
+ * static final String values, the class and its nested QuestionStoreEvent class offer lookups
+ * that tell whether a value is a declared event id; the keys and markers are not counted as event
+ * ids. Whatever records or compares events depends on these exact values. Most values
  * repeat the constant's own name, but some differ. The class-message id holds a value beginning
  * with LOOK, the person-info id is lower case, and the question-store menu id carries a
  * QUESTION_STORE prefix. Compare against the constant, not against a literal built from its name.
  */
 package com.syrarel.umooctea.util;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**  
  * @ClassName: ApplicationEvents
@@ -121,6 +126,7 @@
 	public static final String Login_Fail="Login_Fail" ;
 	/**
 	 * 视频文件路径key
+	 * This is a key, not an event id; {@link #isNonEventKey(String)} accepts it.
 	 */
 	public static final String VIDEO_FILE_PATH_KEY="filePath" ;
 	/**
@@ -130,11 +136,13 @@
 	
 	/**
 	 *  同步记录开始时间
+	 *  This is a marker, not an event id; {@link #isNonEventKey(String)} accepts it.
 	 */
 	public static final String SYNC_RECORD_START_TIME = "SYNC_RECORD_START_TIME";
 	
 	/**
 	 *  同步记录结束时间
+	 *  This is a marker, not an event id; {@link #isNonEventKey(String)} accepts it.
 	 */
 	public static final String SYNC_RECORD_END_TIME = "SYNC_RECORD_END_TIME";
 	
@@ -235,7 +243,8 @@
 	
 	/**
 	 * This id covers the per-item (per stage) view of a vote. Its value, like the others, must
-	 * stay unique among all ids in this class.
+	 * stay unique among all ids in this class; the first call to an event id lookup below fails
+	 * if two ids share a value.
 	 */
 	public static final String LEITEA_VOTE_ITEMNAME="LEITEA_VOTE_ITEMNAME";//不同环节
 	
@@ -255,9 +264,136 @@
 	public static final String LEITEA_GROUP_LIST="LEITEA_GROUP_LIST";//所有分组
 	/**
 	 * This is the last group id. Question-store ids live in the nested class below rather than at
-	 * top level.
+	 * top level. Any new top-level id belongs above this point and in the list that follows.
 	 */
 	public static final String LEITEA_GROUP_DETAIL="LEITEA_GROUP_DETAIL";//分组详情
+
+	/**
+	 * Keys and markers declared in this class that name no action and are not event ids.
+	 */
+	private static final String[] NON_EVENT_KEY_VALUES = {
+		VIDEO_FILE_PATH_KEY,
+		SYNC_RECORD_START_TIME,
+		SYNC_RECORD_END_TIME
+	};
+
+	/**
+	 * All top-level event ids, in declaration order. A new top-level event id must also be listed
+	 * here, or the lookups below will not know it.
+	 */
+	private static final String[] EVENT_ID_VALUES = {
+		APPLICATION_EVENT_ID_ADD_NOTE,
+		APPLICATION_EVENT_ID_ACTIVATE_COURSE,
+		APPLICATION_EVENT_ID_COURSE_OPEN,
+		APPLICATION_EVENT_ID_COURSE_SYNC,
+		APPLICATION_EVENT_ID_COURSE_PAY,
+		APPLICATION_EVENT_ID_LOOK_DETAIL,
+		APPLICATION_EVENT_ID_JOIN_CLASS,
+		APPLICATION_EVENT_ID_EXIT_CLASS,
+		APPLICATION_EVENT_ID_CLASS_MESSAGE,
+		APPLICATION_EVENT_ID_SEND_CLASS_MESSAGE,
+		APPLICATION_EVENT_ID_DOWNLOAD_BEGIN,
+		APPLICATION_EVENT_ID_DOWNLOAD_END,
+		APPLICATION_EVENT_ID_DOWNLOAD_FAIL,
+		APPLICATION_EVENT_ID_REGISTER,
+		APPLICATION_EVENT_ID_LOGIN,
+		APPLICATION_EVENT_ID_COURSE_PRACTISE,
+		APPLICATION_EVENT_ID_COURSE_ROLE_PLAY,
+		APPLICATION_EVENT_ID_SPOKEN_WORK_RECORD,
+		APPLICATION_EVENT_ID_SPOKEN_WORK_SUBMIT,
+		SpeechEvaluator_EVENT_ID_START_FAIL,
+		UMENG_COURSE_PARSE_EXCEPTION,
+		Login_Success,
+		Login_Fail,
+		LESSON_DOWNLOAD_PAUSE,
+		APPLICATION_EVENT_ID_LESSON_DOWNLOAD_BEGIN,
+		APPLICATION_EVENT_ID_LESSON_DOWNLOAD_END,
+		APPLICATION_EVENT_ID_LESSON_DOWNLOAD_FAIL,
+		UM_COURSE,
+		UM_PROGRESS,
+		UM_OPENMENU,
+		UM_CLASS,
+		UM_CLASS_MANAGER,
+		UM_CLASS_APPLY,
+		UM_CLASS_DETAIL,
+		UM_CLASS_ARCHIVE,
+		UM_CLASS_TOOLS,
+		UM_CLASS_TOOLS_GROUP,
+		UM_CLASS_TOOLS_ATTENDANCE,
+		UM_CLASS_TOOLS_VOTE,
+		UM_HOMEWORK,
+		UM_MESSAGE,
+		UM_CHAT_GROUP,
+		UM_SETTING,
+		UM_Person_info,
+		UM_MESSAGE_SEND,
+		UM_MESSAGE_SUCCESS,
+		UM_MESSAGE_FAIL,
+		LEITEA_VOTE_RELEASE,
+		LEITEA_VOTE_RELEASE1,
+		LEITEA_VOTE_ONGOING,
+		LEITEA_VOTE_ALLLIST,
+		LEITEA_VOTE_ITEMNAME,
+		LEITEA_VOTE_DETAIL,
+		LEITEA_VOTE_DELETE,
+		LEITEA_GROUP_CREATE,
+		LEITEA_GROUP_UPDATE,
+		LEITEA_GROUP_LIST,
+		LEITEA_GROUP_DETAIL
+	};
+
+	private static final Set<String> NON_EVENT_KEYS = toUniqueSet(NON_EVENT_KEY_VALUES);
+
+	private static final Set<String> EVENT_IDS = toUniqueSet(EVENT_ID_VALUES, QuestionStoreEvent.VALUES);
+
+	static {
+		for (String key : NON_EVENT_KEYS) {
+			if (EVENT_IDS.contains(key)) {
+				throw new IllegalStateException("Event id clashes with key: " + key);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given value is an event id declared in this class or in
+	 * {@link QuestionStoreEvent}. Keys and markers such as {@link #VIDEO_FILE_PATH_KEY} are not
+	 * event ids. The match is exact and case sensitive; null is never an event id.
+	 */
+	public static boolean isEventId(String id) {
+		return EVENT_IDS.contains(id);
+	}
+
+	/**
+	 * Tells whether the given value is one of the keys or markers that share this class with the
+	 * event ids but name no action.
+	 */
+	public static boolean isNonEventKey(String value) {
+		return NON_EVENT_KEYS.contains(value);
+	}
+
+	/**
+	 * Returns every event id, top-level ids first in declaration order, then the question-store
+	 * ids. The returned set cannot be modified.
+	 */
+	public static Set<String> getEventIds() {
+		return EVENT_IDS;
+	}
+
+	/**
+	 * Collects the given values in order and fails if any value occurs twice.
+	 */
+	private static Set<String> toUniqueSet(String[]... groups) {
+		Set<String> result = new LinkedHashSet<String>();
+		for (String[] group : groups) {
+			for (String value : group) {
+				if (!result.add(value)) {
+					throw new IllegalStateException("Duplicate value: " + value);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
 	/**
 	 * @ClassName: QuestionStoreEvent
 	 * @Description: 试题库页面相关事件
@@ -280,5 +416,29 @@
 		 * 查看试题练习报告事件
 		 */
 		public static final String ON_LOOK_QUESTION_REPORT = "ON_LOOK_QUESTION_REPORT";
+
+		/**
+		 * The question-store ids above, in declaration order. A new question-store id must also
+		 * be listed here.
+		 */
+		private static final String[] VALUES = {
+			ON_MENU_CLICK,
+			ON_ENTER_QUESTION_PRACTICE,
+			ON_COLLECT_QUESTION,
+			ON_LOOK_QUESTION_REPORT
+		};
+
+		/**
+		 * Tells whether the given value is one of the question-store ids. The match is exact and
+		 * case sensitive; null is never a question-store id.
+		 */
+		public static boolean isQuestionStoreEventId(String id) {
+			for (String value : VALUES) {
+				if (value.equals(id)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
